After another SD card is opened in the exercise list, a row whose preview file is missing can keep the picture it showed before, either the last card's preview or an advert image. The user then sees one drawing and opens a different exercise. The list also never reuses a row's views at another position, so scrolling a long card builds new views for every row. A row should only ever show the picture of its current item, stay empty when there is no preview file, and be reusable across rows. Taps, advert pictures and the lock icon should behave as they do today.

The fault starts in onBindViewHolder. For an ordinary item it builds the path of the preview file and calls setImage only when file.exists() is true. There is no else branch, so a missing file leaves the image view exactly as it was. The comment beside that check defends this: every position has its own view type, so a holder only ever comes back to the same position.

The position does stay the same, but the item at that position does not. The adapter takes a new card through setSdCard, and MainSdCardContentFragment calls that on an adapter it keeps in a field. Once the list refreshes for a new card, RecyclerView can take the pooled holder of type 2 and bind it at position 2 again, this time for an item of another card. The guarantee in the comment therefore covers scrolling and nothing more.

Take position 2 with an existing preview on the first card and no preview file on the second. Under the present lines the reused holder has its lock icon hidden, file.exists() gives false, and the first card's picture stays on screen. With the new lines the same bind first sets the image drawable to null, then finds no file and stops, so the row is empty.

The advert case is worse to look at. If position 0 held an advert item and the next card has an ordinary item there without a preview file, the present bind hides the lock icon and leaves the advert drawable in place. The row then looks like an unlocked exercise with advertising art. Nothing crashes, which makes the mistake easy to miss.

The smallest cure is an else branch that clears the image. It would fix the wrong picture, but it would leave getItemViewType returning the position, and that choice is the other half of the trouble. It exists to make leftovers harmless, and it pays for that by making holders useless anywhere but at their own row. Once a bind leaves nothing behind, the reason for it is gone.

So I make the view type say what a row is: advert or preview. For a card of 40 items with one advert at position 0, the present method yields the types 0 to 39, forty in all, and scrolling through the card needs a separate holder for each. The new method yields 1 for position 0 and 0 for the other thirty-nine, so a preview row that scrolls away can serve the next preview row that appears.

I keep two types instead of one because the two kinds differ in more than the picture. An advert row carries the lock icon and an ordinary row does not. With separate types a holder never crosses from one kind to the other, so advert art cannot turn up in a preview row at all. It also lets the icon's visibility be settled when the holder is created, as it cannot change later. The result on screen is the same: visible for adverts, gone for everything else.

The test for an advert stays the comparison of the item id with AdvertSdCard.ADVERT_ID. It moves into getItemViewType, and onBindViewHolder asks that method, so the type a holder is created for and the way it is drawn cannot disagree. The advert picture is still found by parsing the preview image string as a decimal resource id, and a string that is not a number still throws NumberFormatException from the bind.

For preview rows I clear the image before looking at the file, not only when the file is absent. Sharing holders makes this matter: the view may hold the picture of a quite different row. If setImage loads in the background, the row is blank until its own picture arrives, where clearing only on a missing file would show a neighbour's drawing in the meantime. If setImage draws at once, the extra call costs next to nothing.

That leaves a question about ExerciseItemListView. If setImage works in the background and does not drop an earlier request for the same view, a slow load could still land after the row has moved on. Image loaders usually cancel the older request, so this is probably fine, but it has to be checked, because reuse between rows gives such a race more chances than reuse at one position did. I would also check that the row layout has no placeholder image of its own, since setting null would remove it.

Taps need no change. The click handler reads getAdapterPosition at the moment of the tap and remembers no position from creation or binding. A holder that moves from row 3 to row 11 therefore emits 11 once it is bound there. The value NO_POSITION can still be emitted while a holder is being removed, and nothing here touches how that is treated. The fragment's subscription to getExerciseSelections keeps its meaning.

There is a small cost on the other side. RecyclerView's pool keeps five holders per view type by default, so when a card is replaced and more than five preview rows are on screen, some of those views are discarded and inflated again. Under position types each of them would have found its own slot. I accept that: the number of retained holders, and the pictures they hold on to, no longer grows with every row the user has scrolled past. If switching cards ever feels slow, the pool size can be raised where the list is set up.

Several comments become false and have to follow. The one in the bind about a holder returning only to its own position goes, as does the one in getItemViewType about the pool never moving a holder. The class header should say that holders are shared between rows of one kind, because that is now the rule anyone touching the bind must respect: whatever a bind sets for one item has to be set or cleared for the next.

A test should bind one holder twice: first to an item whose preview file exists, then to an item of another card whose file is missing, and assert that the image view has no drawable afterwards. A second should check that two ordinary items at different positions share a view type and that an advert item has another. A third should confirm that the lock icon is visible on an advert holder and gone on a preview holder, and that an advert row still shows its bundled drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows the items of one SD card as preview images and turns taps into Exercise objects. setSdCard
  * supplies the card and its item list. onBindViewHolder draws each row either from a bundled
- * drawable with a lock icon, for advert items, or from a preview file on external storage. Each
- * view holder pushes its adapter position into the shared clicks subject. getExerciseSelections
+ * drawable with a lock icon, for advert items, or from a preview file on external storage. Holders
+ * are shared between rows of the same kind, so each bind replaces the whole picture, and a row
+ * whose preview file is missing is left empty. Each view holder pushes its adapter position into
+ * the shared clicks subject. getExerciseSelections
  * drops NO_POSITION taps and maps the rest to an ExerciseEntry for advert items, or to an Exercise
  * built from the card and the item id.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 	/**
+	 * The two kinds of row. An advert row and a preview row never share a view holder, while rows
+	 * of the same kind do, at any position and for any card.
+	 */
+	private static final int VIEW_TYPE_PREVIEW = 0;
+	private static final int VIEW_TYPE_ADVERT  = 1;
+
+	/**
 	 * Every holder made by onCreateViewHolder emits into this one subject, so all rows share a
 	 * single click stream.
 	 */
@@ -62,22 +72,17 @@
 	@Override
 	public void onBindViewHolder(ExerciseViewHolder holder, int position) {
 		SdCardItem item = items.get(position);
-		if (item.getId() == AdvertSdCard.ADVERT_ID) {
+		Context context = holder.itemView.getContext();
+		if (getItemViewType(position) == VIEW_TYPE_ADVERT) {
 			// For advert items the preview image string holds a drawable resource id in decimal,
 			// parsed here; a non-numeric string throws NumberFormatException.
-			Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), Integer
+			Drawable drawable = ContextCompat.getDrawable(context, Integer
 					.parseInt(item.getPreviewImage()));
-			holder.imageView.setImageDrawable(drawable);
-			holder.lockIcon.setVisibility(View.VISIBLE);
+			holder.showAdvert(drawable);
 		} else {
-			holder.lockIcon.setVisibility(View.GONE);
-			File file = new File(SdCardPaths.previewImagePath(ImageFiles.getExternalDir(holder.itemView
-					.getContext()).getPath(), sdCard.getId(), item));
-			// When the file is missing, the image view keeps what it had; since each position has
-			// its own view type, a holder is only ever reused at the same position.
-			if (file.exists()) {
-				holder.imageView.setImage(file);
-			}
+			File file = new File(SdCardPaths.previewImagePath(ImageFiles.getExternalDir(context)
+					.getPath(), sdCard.getId(), item));
+			holder.showPreview(file);
 		}
 	}
 
@@ -86,7 +91,7 @@
 		View view = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.item_rounded_preview_image, parent, false);
-		return new ExerciseViewHolder(view, clicks);
+		return new ExerciseViewHolder(view, clicks, viewType == VIEW_TYPE_ADVERT);
 	}
 
 	public void setSdCard(SdCard sdCard) {
@@ -108,20 +113,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type, so the recycled-view pool
-		// never moves a holder from one position to another.
-		return position;
+		// The recycled-view pool keeps holders by kind of row, so a holder can move to any other
+		// position of its kind; a bind must leave nothing of the previous item behind.
+		return items.get(position).getId() == AdvertSdCard.ADVERT_ID
+				? VIEW_TYPE_ADVERT
+				: VIEW_TYPE_PREVIEW;
 	}
 
 	static class ExerciseViewHolder extends RecyclerView.ViewHolder {
 		private final AppCompatImageView   lockIcon;
 		private final ExerciseItemListView imageView;
 
-		ExerciseViewHolder(View view, PublishSubject<Integer> clicks) {
+		ExerciseViewHolder(View view, PublishSubject<Integer> clicks, boolean advert) {
 			super(view);
 			lockIcon = view.findViewById(R.id.iv_rounded_preview_lock);
-			// Starts hidden, and onBindViewHolder shows it only for advert rows.
-			lockIcon.setVisibility(View.GONE);
+			// A holder stays with one kind of row for life, so the icon is settled here and
+			// binding does not touch it.
+			lockIcon.setVisibility(advert ? View.VISIBLE : View.GONE);
 			imageView = view.findViewById(R.id.iv_rounded_preview_image);
 			imageView.setSoundEffectsEnabled(false);
 			imageView.setOnClickListener(v -> onItemClicked(clicks, v));
@@ -132,6 +140,25 @@
 			// getExerciseSelections filters that value out.
 			clicks.onNext(getAdapterPosition());
 		}
+
+		/**
+		 * Shows the bundled picture of an advert item in place of the previous one.
+		 */
+		void showAdvert(Drawable drawable) {
+			imageView.setImageDrawable(drawable);
+		}
+
+		/**
+		 * Shows the given preview file, or an empty row when the file does not exist.
+		 */
+		void showPreview(File file) {
+			// The holder may come from another row or another card, so its old picture goes
+			// first, whether or not there is a new one to show.
+			imageView.setImageDrawable(null);
+			if (file.exists()) {
+				imageView.setImage(file);
+			}
+		}
 	}
 
 }
